The read methods of the conference API client each spell out for themselves how an answer is unwrapped and handed to its mapper. The session, speaker and room reads repeat one chain, while the metadata read and both favourite operations wrap the mapper around the request, so they read inside out. Please give all of these reads one common shape, request first and conversion second, with the handling of the body and of list answers each written once. Results, their order, the exceptions thrown and the public signatures must stay exactly as they are today.

Six methods in this class do the same job: build a Retrofit `Call`, unwrap its body and pass that body to a mapper. Today the private extension `call()` covers only the middle step, so every method still has to join the body to the mapper itself. They do so in two different ways, and that is the awkwardness I want to remove.

The first way is the chain in `events()`, `speakers()` and `rooms()`. Each takes a request from `service`, calls `.call()` and then `.map(...)` with a reference to a `mapFromRemote`. Only the request and the mapper differ, and the steps between them are copied three times. The second way is in `metaData()`, `favorite` and `setFavorite`, where the mapper call encloses the request. In `setFavorite` that is hard to follow, because `favoritesEntityMapper.mapFromRemote` opens on the signature line while its second argument, `favorite.eventId`, comes only after the whole `postFavorite` argument list has closed.

The cause is that the helper hands back a raw body instead of accepting what should be done with it. I therefore replace `call()` with `read`, which takes a conversion function and returns its result. The name improves as well: `call()` as an extension on `Call` says little about what it does, and next to `checked()` it is not obvious which of the two insists on a body.

For the three list answers I add `readEach`, which builds on `read` and maps the items. Its receiver is `Call<out Iterable<T>>` rather than `Call<List<T>>`. `Call` is invariant in its type parameter, so the looser receiver accepts whichever collection type the service interface declares. Those declared types are probably plain lists, and compilation will confirm that they fit. The return type is `List<R>`, which is also what `map` on an iterable body gives now, so the inferred return types of the three overrides do not change.

I considered going further with the favourites and hiding both operations behind a shared function that takes the token and the event id. That function would need to name the body type of the two requests, and it would have to receive the request as a lambda that depends on the authorization value. It would save very little and obscure which endpoint each method uses. Passing a lambda to `read` is enough: the request stands first, and the conversion with its `eventId` follows. I also leave the two `mapToAuthorization` calls in place, since a wrapper around a single call would only add a name to look up.

Consider a speakers answer with status 200 and a body of two items, A and B. Under the present lines `call()` returns that body and `map` produces the converted A followed by the converted B. Under the new lines `readEach` passes the same body through `read`, and `items.map(convert)` yields the same two results in the same order. An empty body list gives an empty list both before and after.

Now consider a successful answer without a body, for example status 204 to the metadata request. At present `checked()` lets it through, `body()` is null and `!!` throws a `NullPointerException` before `metaDataEntityMapper` is invoked. In `read` the argument of `convert` is still `checked().body()!!`, so the same exception is thrown at the same point and the conversion never runs. An unsuccessful status such as 404 still ends in `checked()`, whose comment describes the `IOException` it raises, because `read` goes through that function exactly as `call()` does.

The strict treatment of sessions deserves care, because the comment above `events()` promises that one session with unparsable times makes the whole call throw. `readEach` catches nothing, so an exception from the conversion of one item leaves through `map` and through `read`, and the promise holds. I state the same rule on `readEach` itself, so that nobody later makes it skip bad items for one caller and changes the other two as a side effect.

In `setFavorite` the arguments of `postFavorite` keep their order: the authorization value, `conference`, then the result of `mapToRemote(favorite)`. The conversion lambda uses `favorite.eventId`, so the returned mark still concerns the session that was posted. Both helpers are private and the overrides keep their names and parameters. The application module builds this class and exposes it as `EventRemote`, and since I do not touch the constructor, that code needs no change.

Since this is a restructuring, tests should pin down behaviour rather than the helpers. With a stubbed service, a list read should return the converted items in order and should throw when one conversion throws. A single read should fail when the body is missing, without the mapper being invoked. For the favourites, one test should post a mark for a given event id and check that this same id reaches `mapFromRemote` along with the body of the answer. All of these checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -43,35 +43,35 @@
      */
     private val conference = conferenceConfiguration.conferenceId
 
-    override fun metaData() = metaDataEntityMapper.mapFromRemote(service.getMetaData(conference).call())
+    override fun metaData() = service.getMetaData(conference).read(metaDataEntityMapper::mapFromRemote)
 
     /**
      * One session whose times fail to parse makes the whole call throw, not just skip that
      * session.
      */
-    override fun events() = service.getEvents(conference).call().map(eventEntityMapper::mapFromRemote)
+    override fun events() = service.getEvents(conference).readEach(eventEntityMapper::mapFromRemote)
 
-    override fun speakers() = service.getSpeakers(conference).call().map(speakerMapper::mapFromRemote)
+    override fun speakers() = service.getSpeakers(conference).readEach(speakerMapper::mapFromRemote)
 
-    override fun rooms() = service.getRooms(conference).call().map(roomEntityMapper::mapFromRemote)
+    override fun rooms() = service.getRooms(conference).readEach(roomEntityMapper::mapFromRemote)
 
     /**
      * Reads the user's whole favourite list and reports whether this one session is in it.
      */
-    override fun favorite(token: KeycloakEntity, eventId: String) = favoritesEntityMapper.mapFromRemote(
-        service.getFavorites(keycloakEntityMapper.mapToAuthorization(token), conference).call(), eventId
-    )
+    override fun favorite(token: KeycloakEntity, eventId: String) =
+        service.getFavorites(keycloakEntityMapper.mapToAuthorization(token), conference)
+            .read { favorites -> favoritesEntityMapper.mapFromRemote(favorites, eventId) }
 
     /**
      * The post answers with the user's favourite list, so the returned mark is the one the server
      * now keeps for this session.
      */
-    override fun setFavorite(token: KeycloakEntity, favorite: FavoriteEntity) = favoritesEntityMapper.mapFromRemote(
+    override fun setFavorite(token: KeycloakEntity, favorite: FavoriteEntity) =
         service.postFavorite(
-            keycloakEntityMapper.mapToAuthorization(token), conference, favoritesEntityMapper.mapToRemote(favorite)
-        ).call(),
-        favorite.eventId
-    )
+            keycloakEntityMapper.mapToAuthorization(token),
+            conference,
+            favoritesEntityMapper.mapToRemote(favorite)
+        ).read { favorites -> favoritesEntityMapper.mapFromRemote(favorites, favorite.eventId) }
 
     /**
      * Only the status is checked here; any body in the answer is ignored.
@@ -81,10 +81,18 @@
     }
 
     /**
-     * Unwraps the body of a checked answer for the calls whose answer is read; the !! expects one
-     * to be there.
+     * Reads one answer: the body of the checked call goes straight into the given conversion, so
+     * no method handles a raw body itself. The !! expects a body to be there and throws before the
+     * conversion runs if there is none.
      */
-    private fun <T> Call<T>.call(): T = checked().body()!!
+    private fun <T, R> Call<T>.read(convert: (T) -> R): R = convert(checked().body()!!)
+
+    /**
+     * Reads an answer that holds several items and converts them one by one, in the order the
+     * server sent them. An item whose conversion throws fails the whole read; none is skipped.
+     */
+    private fun <T, R> Call<out Iterable<T>>.readEach(convert: (T) -> R): List<R> =
+        read { items -> items.map(convert) }
 
     /**
      * Runs the call and turns any status outside 200 to 299 into an IOException carrying the code,
